The feedback view model is harder to read than its small job warrants. `getInstance` tracks the shared instance through a nullable local that is assigned in several places and then force-unwrapped. The form data is filled by repeating the map name for every entry, with the placeholder for missing feedback text as a bare literal among them. `getApplicationContext` wraps a single expression in a block, and the class's closing brace is misindented. Simplify these parts so the code states its intent directly. Behaviour must not change: one shared instance, the same form entries, values and order, and the same public signatures.

`getInstance` implements double-checked locking with a local `temp` that plays two roles. It holds the first read of `instance`, and inside the lock it is overwritten with the second read and possibly with the new object. Because `temp` is a nullable `var`, the function has to end in `temp!!`, even though by then it can never be null. A reader has to follow three assignments across four nested blocks to convince themselves that the assertion is safe. The logic is correct today, so this is purely a matter of clarity.

The elvis operator expresses the same steps without the local: `instance ?: synchronized(this) { instance ?: ... }`. The first read returns immediately when the object exists, and the second read happens under the lock. `FeedbackViewModel().also { instance = it }` creates, stores and returns the object in one expression. The result has a non-null type, so the assertion disappears. The field stays `@Volatile` and the lock is still `this`, so the threading guarantees are the same. I keep the comment about the second read, since it explains the one thing that looks redundant.

I considered `by lazy`, which would also give one instance and would let the `instance` field go. It would replace the locking scheme rather than tidy it, though, and it would synchronize on something other than the companion. Turning the class into an `object` is worse, because it takes away the constructor and changes what the type is for callers. The `context` parameter of `getInstance` is not used in its body, but it is part of the public signature, so it stays.

The form data has a different kind of repetition: an empty `LinkedHashMap` is created and then `formData[...] =` appears five times. `linkedMapOf` with `to` pairs declares the same contents in one expression and preserves insertion order, so the entries stay in the order feedback, rating, auth id, app version, platform. I keep the declared type `MutableMap<String, String>`, because that is what `sendToGoogleDocService` receives today and there is no reason to narrow it. The placeholder `"NA"` gets a private constant beside `PLATFORM_ANDROID`, which is already a named value of the same sort, and its explanation moves there.

There is one trap in this form. Infix calls such as `to` bind more tightly than `?:`, so `FORM_ENTRY_FEEDBACK to feedbackText ?: "NA"` would pair the key with a possibly null text and apply the fallback to the pair, which is never null. The parentheses around the elvis expression are therefore required, not decoration.

Two calls show that the results match. With rating `"4"` and no feedback text, the present lines store `"NA"` under `entry.96375727` and `"4"` under `entry.1178580299`, and the new lines store exactly the same pairs. With rating `"5"` and an empty string as feedback, both versions store the empty string, because only null triggers the placeholder. For `getInstance`, suppose two threads both find `instance` null. The first one into the lock creates the object and stores it, and the second then reads it under the lock and returns that same object, before and after.

`getApplicationContext` becomes an expression body with the same safe cast, so a null context or an application object of another type still gives null. The final brace moves to the left margin where a class brace belongs. No caller has to change. A test worth having would capture the map handed to the application object and check its five keys in order, once with null feedback text and once with real text. A second one could check that repeated `getInstance` calls return the same reference.

@@ -18,23 +18,17 @@
         const val FORM_ENTRY_APP_VERSION = "entry.464938674"
         const val FORM_ENTRY_PLATFORM = "entry.273732524"
         const val PLATFORM_ANDROID = "Android"
+        // Sent in place of a null feedbackText.
+        private const val NO_FEEDBACK_TEXT = "NA"
 
         @Volatile
         private var instance: FeedbackViewModel? = null
         fun getInstance(context: Context): FeedbackViewModel {
-            var temp = instance
-            if (temp == null) {
-                synchronized(this) {
-                    // Reading again under the lock means two threads that both passed the first
-                    // null check still create only one instance.
-                    temp = instance
-                    if (temp == null) {
-                        temp = FeedbackViewModel()
-                        instance = temp
-                    }
-                }
+            return instance ?: synchronized(this) {
+                // Reading again under the lock means two threads that both passed the first
+                // null check still create only one instance.
+                instance ?: FeedbackViewModel().also { instance = it }
             }
-            return temp!!
         }
     }
 
@@ -43,13 +37,13 @@
             rating: String,
             feedbackText: String? = null
     ) {
-        val formData: MutableMap<String, String> = LinkedHashMap()
-        // A null feedbackText is sent as the literal NA.
-        formData[FORM_ENTRY_FEEDBACK] = feedbackText ?: "NA"
-        formData[FORM_ENTRY_RATING] = rating
-        formData[FORM_ENTRY_AUTH_ID] = MintSharedPreferences.getUserId().toString()
-        formData[FORM_ENTRY_APP_VERSION] = MintSharedPreferences.getVersionNumber()
-        formData[FORM_ENTRY_PLATFORM] = PLATFORM_ANDROID
+        val formData: MutableMap<String, String> = linkedMapOf(
+                FORM_ENTRY_FEEDBACK to (feedbackText ?: NO_FEEDBACK_TEXT),
+                FORM_ENTRY_RATING to rating,
+                FORM_ENTRY_AUTH_ID to MintSharedPreferences.getUserId().toString(),
+                FORM_ENTRY_APP_VERSION to MintSharedPreferences.getVersionNumber(),
+                FORM_ENTRY_PLATFORM to PLATFORM_ANDROID
+        )
         // If the application object is not an ApplicationContext, the safe cast gives null and
         // nothing is sent, with no error raised.
         getApplicationContext(context)?.sendToGoogleDocService(
@@ -59,7 +53,6 @@
     }
 
 
-    fun getApplicationContext(context: Context?): ApplicationContext? {
-        return context?.applicationContext as? ApplicationContext
-    }
-    }
+    fun getApplicationContext(context: Context?): ApplicationContext? =
+            context?.applicationContext as? ApplicationContext
+}
